Firebase limits string parameter values to 100 characters, but only the publisher code is held to that limit today. Product titles and brands in event items, and the UTM source, medium and campaign, go out at whatever length they arrive, so a long title or campaign can be rejected by Firebase and lost from reports. Those values should also stay within 100 characters, in cart events as well as list-based ones. No cut, including that of the publisher code, may leave half of an emoji behind. Product and category IDs, short values and missing values must be reported as they are now.

The limit is already known here: MAX_PARAMETER_VALUE_LENGTH is 100, and provider() cuts the publisher code to it. The other free text does not get the same treatment. createCartEvent puts data.product?.getTitle() and data.product?.getBrand() straight into the item, createProduct does the same with productName and brand, and createUTMParams stores utmSource, utmMedium and utmCampaign as they come. The cause is that the cut is written inline inside provider(), so nothing else can use it.

Firebase documents 100 characters as the maximum for a string parameter value. What happens to a longer value is decided by the SDK and the backend, and I should not depend on it. It is probably flagged as an error and not recorded as sent. Titles and campaign names are the values most likely to hit this, because people write them freely, whereas a publisher code is usually short. So the one value that is protected today is probably the one that needs it least.

Take a product title of 130 plain letters. Under the present lines, item_name holds all 130 characters, both in the cart item and in an item built by createProduct. With the new lines, both hold the first 100. A publisher code of 130 plain letters gives its first 100 characters before and after, so ordinary codes do not change. A utmCampaign of 40 characters also stays exactly as it is.

I want one private helper, limitLength, that takes a nullable string and returns a nullable string. Repeating the nested when from provider() at each putString call would work, but it would give several copies of the same bound to keep in step. Another possibility is to walk over a finished Bundle and shorten every string in it. That is too blunt, because it would also reach identifiers, and it would have to descend into the nested item Bundles as well. Calling the helper where the text is stored keeps the choice visible for each key.

I leave IDs alone deliberately. item_id and item_category carry getProductId() and getCategoryId() in the cart item, and productId and contextId in createProduct. A shortened title is still readable, but a shortened ID is a different ID, and two long IDs with a common beginning would turn into the same one. The same merging can happen with two campaign names that differ only after character 100. I accept that for campaigns, since the alternative is a value that Firebase does not accept. The comment on the constant should say which values are limited and why IDs are not.

Reusing the cut for titles raises a point that hardly matters for publisher codes. Kotlin strings are counted in UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. A plain substring to 100 can separate the two and leave a lone high surrogate at the end, which is not valid text. Suppose a title has 99 letters, then an emoji at indices 99 and 100, then more text. A plain cut would keep the 99 letters plus half of the emoji. The helper checks for a pair across the boundary and cuts at 99 in that case, so only the letters remain.

provider() should go through the same helper, or there would be two rules for one limit. Its result changes only for an overlong code with a surrogate pair across index 100, where it now returns 99 characters instead of 100 with a broken end. A null publisher code must still become an empty string, because the existing comment says that callers always add wa_provider on that basis. The elvis operator after the helper call preserves this. The comment above the return has to change slightly, since it promises exactly the first 100 characters of a long code.

Missing values need care elsewhere too. When data.product is null, the cart item stores null under item_name and item_brand. The helper returns null for null, so those entries are still written as null. The UTM entries behave the same way, and an empty string also passes through. A value of exactly 100 characters must not be touched, so the early return uses less than or equal, which matches the inclusive upper end of the range in the present when.

Nothing changes for callers at compile time. FirebaseTracker calls the create functions with the same data objects and still gets a Bundle back, and the signatures of createProduct and provider() stay as they are. Since every product in a list-based event goes through createProduct, those events need no further work of their own.

Tests should pin down the boundary: titles of 100 and 101 characters, in a cart event and in a payment or checkout event, expecting 100 characters each time. A title with an emoji across indices 99 and 100 should give 99 characters. One case should confirm that a long product ID arrives whole, one that a null product still leaves a null item_name, and one that a long utmCampaign is cut under wa_campaign. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -24,6 +24,11 @@
 
 object FirebaseEventCreator {
 
+    /**
+     * Longest string value, in UTF-16 units, that Firebase accepts for an event parameter. It is
+     * applied to free text: the UTM values, product titles and brands, and the publisher code.
+     * Product and category IDs are not cut, because two long IDs could then become the same one.
+     */
     private const val MAX_PARAMETER_VALUE_LENGTH = 100
 
     /**
@@ -99,9 +104,9 @@
         // left out entirely.
         val item = Bundle()
         item.putString("item_id", data.product?.getProductId())
-        item.putString("item_name", data.product?.getTitle())
+        item.putString("item_name", limitLength(data.product?.getTitle()))
         item.putString("item_category", data.product?.getCategoryId())
-        item.putString("item_brand", data.product?.getBrand())
+        item.putString("item_brand", limitLength(data.product?.getBrand()))
         data.product?.let {
             item.putDouble("price", it.getPrice())
         }
@@ -307,16 +312,17 @@
 
     /**
      * Common item layout for list-based events: contextId is stored as item_category, and quantity
-     * is widened to a long before storing.
+     * is widened to a long before storing. Name and brand are cut to the maximum parameter length,
+     * while both IDs are stored whole.
      */
     private fun createProduct(productId: String?, productName: String?,
                               contextId: String?, brand: String?, price: Double,
                               quantity: Int): Bundle {
         val item = Bundle()
         item.putString("item_id", productId)
-        item.putString("item_name", productName)
+        item.putString("item_name", limitLength(productName))
         item.putString("item_category", contextId)
-        item.putString("item_brand", brand)
+        item.putString("item_brand", limitLength(brand))
         item.putDouble("price", price)
         item.putLong("quantity", quantity.toLong())
         return item
@@ -422,14 +428,28 @@
         val memberDataHelper: MemberDataHelper = MemberDataHelper.getFor(memberData)
         // A missing publisher code becomes an empty string, so this never actually returns null
         // and the callers' ?.let blocks always add wa_provider. Codes of up to 100 characters pass
-        // unchanged, while a 130-character code is cut to its first 100.
-        return when (val value = memberDataHelper.getPublisherCodeOrNull()) {
-            null -> ""
-            else -> when (value.length) {
-                in 0..MAX_PARAMETER_VALUE_LENGTH -> value
-                else -> value.substring(startIndex = 0, endIndex = MAX_PARAMETER_VALUE_LENGTH)
-            }
-        }
+        // unchanged, while longer ones are cut by limitLength.
+        return limitLength(memberDataHelper.getPublisherCodeOrNull()) ?: ""
+    }
+
+    /**
+     * Cuts a text to MAX_PARAMETER_VALUE_LENGTH; null and texts within the limit are returned
+     * unchanged. If the cut would separate a surrogate pair, the whole pair is dropped, so a title
+     * with an emoji at indices 99 and 100 keeps its first 99 characters.
+     */
+    private fun limitLength(value: String?): String? {
+        if (value == null || value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+
+        val splitsSurrogatePair = value[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate()
+                && value[MAX_PARAMETER_VALUE_LENGTH].isLowSurrogate()
+        val endIndex = if (splitsSurrogatePair) {
+            MAX_PARAMETER_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAMETER_VALUE_LENGTH
+        }
+        return value.substring(startIndex = 0, endIndex = endIndex)
     }
 
     /**
@@ -465,9 +485,9 @@
     private fun createUTMParams(data: BaseData): Bundle {
         val utmParams = Bundle()
 
-        utmParams.putString("wa_source", data.utmSource)
-        utmParams.putString("wa_medium", data.utmMedium)
-        utmParams.putString("wa_campaign", data.utmCampaign)
+        utmParams.putString("wa_source", limitLength(data.utmSource))
+        utmParams.putString("wa_medium", limitLength(data.utmMedium))
+        utmParams.putString("wa_campaign", limitLength(data.utmCampaign))
 
         return utmParams
     }
